The curtain screen tests leave gaps in what they promise. Pressing open and close is only checked for type 30120, while the two types the device home names, 30788 and 30797, are only checked for the title they show. The offline case says the buttons are disabled but looks at the open button alone. Nothing checks that a connected curtain has no offline banner and has both buttons usable. Please cover these, keeping every check we have, so that a curtain that opens but cannot be operated is caught.

The press test sets up CUR-1 as type 30120, starts the screen, compares the title, touches the open button and expects curtainStatus "1", then touches the close button and expects "0". That is the core of the screen, but it is pinned for one type. The device home test names two others, 30788 and 30797, and its assertions compare only the titles "Hall curtain" and "Loft curtain". A screen that opens with the right name and then ignores its buttons satisfies it.

The offline test has a narrower hole. Its comment speaks of buttons in the plural, yet the only button it asserts on is btn_honyar_curtain_open. If the screen disabled open and forgot close, the test would still pass. The mirror image is also missing: the press test never looks at offlineBanner, so a banner that is always visible would go unnoticed as long as the presses still arrive. Checking the banner only when it should be there says little about whether it follows the connection state.

What I want for the extra types is exactly what the press test already does, so I move that sequence into a private method, assertButtonsSendTheStatus, taking the device id, the name and the type. The existing test becomes a call with "CUR-1", "Bedroom curtain" and 30120, which keeps its title check and both status checks in the same order. Two new tests call it with 30788 and 30797. Copying the body twice would also work, but then each later change to the press sequence would have to be made three times.

I considered pressing the buttons inside the device home test instead, since it already has both activities in hand. That test does not register its curtains with parameters in the lines I am working near, and whether tapInDeviceHome does so would have to be checked. Starting the screen directly reuses a setup the press test already relies on, and the device home test keeps its own question of which screen opens. I also prefer two tests to one loop over the types: a failure then names the type, and each test starts a single activity, so nothing depends on how startedActivity behaves after several starts.

The connected-state checks go into the shared method, before any press: the banner is not View.VISIBLE and both buttons are enabled. I use assertNotEquals against VISIBLE because I have no reason to insist on GONE over INVISIBLE; either one hides the banner from the user. That needs one more static import. The setup adds the device without marking it disconnected, and I take that to mean connected, which is probably right given that the press test expects its commands to be sent.

Take a curtain of type 30797 whose open button sends nothing. Under the present lines only its title is compared, "Loft curtain" equals "Loft curtain", and all is green. With the new test for that type, the value read for curtainStatus after the first touch is not "1", and the assertion fails there. Or take an offline CUR-2 whose close button stays enabled: today the single assertFalse on the open button passes, while the added assertFalse on btn_honyar_curtain_close receives true and fails.

The new tests use ids CUR-5 and CUR-6 so they do not share a curtain with the other cases. I do not add a press on a disabled button: whether Views.touch respects the enabled flag still has to be checked, and an assertion resting on that might test the helper more than the screen. The one assumption worth confirming on the first run is that types 30788 and 30797 use the same curtainStatus values as 30120. The press test's expectations suggest a single convention for the screen, and if a type differs, these tests are where it should show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenritor.community.R;
@@ -25,18 +26,7 @@
 
     @Test
     public void openAndCloseButtonsSendTheCurtainStatus() {
-        SmartHomeSession.addDevice("CUR-1", "Bedroom curtain", 30120);
-        parameters.addDevice("CUR-1");
-
-        HonyarCurtainActivity.start(host, "CUR-1", 30120);
-        HonyarCurtainActivity activity = SmartHomeSession.startedActivity(host, HonyarCurtainActivity.class);
-        assertEquals("Bedroom curtain", activity.titleView.getText().toString());
-
-        Views.touch(activity.findViewById(R.id.btn_honyar_curtain_open));
-        assertEquals("1", parameters.value("CUR-1", "curtainStatus", null));
-
-        Views.touch(activity.findViewById(R.id.btn_honyar_curtain_close));
-        assertEquals("0", parameters.value("CUR-1", "curtainStatus", null));
+        assertButtonsSendTheStatus("CUR-1", "Bedroom curtain", 30120);
     }
 
     /** Job 112 error path: a curtain the cloud reports offline shows the offline banner and its buttons are disabled. */
@@ -50,6 +40,7 @@
 
         assertEquals(View.VISIBLE, activity.offlineBanner.getVisibility());
         assertFalse(activity.findViewById(R.id.btn_honyar_curtain_open).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_honyar_curtain_close).isEnabled());
     }
 
     /** Job 112 from the device home: a curtain of either type the device home names (30788, 30797) opens this screen. */
@@ -61,4 +52,35 @@
         assertEquals("Hall curtain", motor.titleView.getText().toString());
         assertEquals("Loft curtain", controller.titleView.getText().toString());
     }
+
+    /** Job 112 for the first type the device home names: its buttons send the same curtainStatus values. */
+    @Test
+    public void curtainOfType30788SendsTheCurtainStatus() {
+        assertButtonsSendTheStatus("CUR-5", "Attic curtain", 30788);
+    }
+
+    /** Job 112 for the second type the device home names: its buttons send the same curtainStatus values. */
+    @Test
+    public void curtainOfType30797SendsTheCurtainStatus() {
+        assertButtonsSendTheStatus("CUR-6", "Porch curtain", 30797);
+    }
+
+    /** Opens the screen of a connected curtain, checks that it is usable, then presses open and close. */
+    private void assertButtonsSendTheStatus(String iotId, String name, int type) {
+        SmartHomeSession.addDevice(iotId, name, type);
+        parameters.addDevice(iotId);
+
+        HonyarCurtainActivity.start(host, iotId, type);
+        HonyarCurtainActivity activity = SmartHomeSession.startedActivity(host, HonyarCurtainActivity.class);
+        assertEquals(name, activity.titleView.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.offlineBanner.getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_honyar_curtain_open).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_honyar_curtain_close).isEnabled());
+
+        Views.touch(activity.findViewById(R.id.btn_honyar_curtain_open));
+        assertEquals("1", parameters.value(iotId, "curtainStatus", null));
+
+        Views.touch(activity.findViewById(R.id.btn_honyar_curtain_close));
+        assertEquals("0", parameters.value(iotId, "curtainStatus", null));
+    }
 }
